The tools tab test checks swiping forward and a too-short drag back, but never checks that swiping back far enough returns the flow to the first page. It also leaves the indicator unchecked after the short drag. Both the scroll position and the dots should be verified in every case.

The test tenToolsOnTwoPagesWithDotsThatFollowTheSwipe checks the flow in an uneven way. At the start it compares only the dots against List.of(true, false), and never checks that getScrollX() is 0. After the 60% forward drag it checks both the scroll (one width) and the dots. After the 10% drag back it checks only the scroll. So a bug that lets the indicator go wrong on a short drag back would pass. A bug that leaves the flow unable to return to page one would also pass, because no drag back ever goes far enough to change page.

Where the flow rests is one fact with two faces: the scroll offset and which dot is filled. I will put both into one helper, assertPage(page). It asserts that getScrollX() equals page times the flow's width. It then builds the expected dot list from the flow's child count, one entry per page, true only at the given index, and compares it with dots(). This works because the indicator draws one dot per page. Writing List.of literals at every step would repeat the page count and drift if a page is added. Building the list from getChildCount() keeps the helper tied to the flow itself.

The test then calls assertPage at each resting point. At the start it checks page 0, which adds the missing scroll-is-zero check. After the forward 60% drag it checks page 1. After the 10% drag back it checks page 1 again, which adds the missing dot check. A new 60% drag back should then land on page 0. For example, on a flow 480 wide, assertPage(1) expects a scroll of 480 and dots [false, true], and assertPage(0) expects 0 and [true, false]. Today the last state is never reached.

Every existing assertion keeps its strength. The scroll and dot checks that were there are still made, now through the helper, so no check is loosened. I leave out a drag past either end of the flow, because the code here does not say how the flow clamps at the edges. The only other test that swipes, the torch test, does so without checking where it lands, and it stays as it is.

@@ -80,6 +80,16 @@
 		return dots;
 	}
 
+	/** Checks that the flow rests on the given page, both by its scroll and by which dot is filled. */
+	private void assertPage(int page) {
+		assertEquals(page * flow().getWidth(), flow().getScrollX());
+		List<Boolean> expected = new ArrayList<>();
+		for (int i = 0; i < flow().getChildCount(); i++) {
+			expected.add(i == page);
+		}
+		assertEquals(expected, dots());
+	}
+
 	private void openToolsTab() {
 		start();
 		click(R.id.tv_tools);
@@ -94,16 +104,18 @@
 			assertEquals(names[i], ((TextView) slot(0, i, NAMES)).getText().toString());
 		}
 		assertEquals("手电筒", ((TextView) slot(1, 0, NAMES)).getText().toString());
-		// Two dots for two pages, with the first one filled while page one shows.
-		assertEquals(List.of(true, false), dots());
+		// Two dots for two pages, with the first one filled and no scroll while page one shows.
+		assertPage(0);
 
 		swipe(flow(), -flow().getWidth() * 0.6f);
-		// After a 60% drag the flow settles exactly one page width along.
-		assertEquals(flow().getWidth(), flow().getScrollX());
-		assertEquals(List.of(false, true), dots());
-		// A 10% drag back is too short to change page, so the scroll stays one width along.
+		// After a 60% drag the flow settles exactly one page width along, with the second dot filled.
+		assertPage(1);
+		// A 10% drag back is too short to change page, so scroll and dots both stay on page two.
 		swipe(flow(), flow().getWidth() * 0.1f);
-		assertEquals(flow().getWidth(), flow().getScrollX());
+		assertPage(1);
+		// A 60% drag back is far enough to return the flow to page one.
+		swipe(flow(), flow().getWidth() * 0.6f);
+		assertPage(0);
 	}
 
 	@Test
